The start command shows only the first screen. It starts the launcher activity, prints its texts and writes one screenshot. To see any screen behind it, you have to change the code. Please let the start command follow a path through the app: it should take a list of visible texts to tap, in order. After each tap it should show the screen the app ends up on, whether the current activity or a newly started one. It should print that screen's texts and write a numbered screenshot next to the first one. An unknown text should fail loudly rather than be skipped silently.

Today `start` does everything inline. It starts the share-server stand-in and looks up the launch intent. It builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. Then it waits up to 250 rounds of 20 ms while `loading(root)` reports an empty ImageView, prints the texts under the decor view and draws the decor view into a bitmap. It writes that bitmap to the `screenshot` property or `target/screenshot.png`. After that it stops the server. Only the launcher's first state is reachable. Detail screens, dialogs opened by a button and lists after a choice cannot be inspected without writing another harness.

The waiting, printing and screenshot code is already generic over an activity. The only launcher-specific parts are the intent lookup and the class resolution. So the first step is to split the body into two private helpers. `open(Intent)` resolves the component's class name to an Activity subclass and builds it with `setup()`, as the current lines do for the launcher. `show(Activity, String file)` holds the existing wait loop, text dump and PNG write, unchanged except that the file name arrives as a parameter. The launcher then goes through `open(launch)` and `show(activity, file)`, and the output for a plain run is exactly what it is today: same headers, same default file.

The new behaviour hangs off a system property, `taps`, a comma-separated list of texts. Users must type that name, so it is worth naming in the class comment next to `-Dtest=AppStart`. I use a property rather than test parameters because the command is already driven that way: `screenshot` is read the same way, and surefire passes `-D` values through. When `taps` is absent, the loop runs over an empty array and nothing changes.

For each text I search the visible tree of the current activity for a TextView whose text equals the trimmed entry. I use exact equality rather than contains, because "Share" would otherwise match "Shared with you". The search skips invisible subtrees, the same rule that `printTexts` and `loading` apply. So a user can only tap what the printed list showed them. Often the TextView itself is not the clickable thing: a list row or a card layout carries the listener. So from the match I walk up through the parents until I find a clickable view. If none of the ancestors is clickable, I fall back to the TextView itself.

After `performClick()` I run `ShadowLooper.idleMainLooper()` so posted work runs. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the click started an activity. That is the Robolectric way to see `startActivity` calls, since nothing actually launches under the test runner. It needs a new import of `org.robolectric.Shadows`; the library is already on the classpath through the other Robolectric imports. If the intent names a component, I build that activity through `open` and it becomes the current one for the next tap. If the intent is implicit, for example a browser view or a share chooser, its component is null and `open` would fail on `getComponent().getClassName()`. In that case I print that the tap leaves the app and keep showing the current activity. If no activity started, the tap changed the current screen in place, and showing it again is exactly right.

Each step's screenshot goes to a numbered file derived from the first one. With the default, step 1 writes `target/screenshot-1.png`, step 2 writes `target/screenshot-2.png`, and the first screen stays at `target/screenshot.png`. I insert the number before the last dot, but only if that dot lies after the last slash. A name like `./shot` then becomes `./shot-1` instead of splitting the directory, and a name without an extension simply gets the suffix appended.

A missing text throws an IllegalStateException naming the activity and the text. Silently skipping would produce screenshots of the wrong screen, labelled as if the path had been followed. That is worse than stopping. The server is not stopped on that path, but the current code does not stop it on any exception either. The stand-in probably dies with the forked JVM, so I leave that as it is.

As an example, take a run with no `taps`. It prints the server line, the launcher's texts and "== screenshot: target/screenshot.png", then stops the server, the same as now. With `-Dtaps=Open`, where "Open" is a button label that starts a detail activity with an explicit intent, the run goes further. After the first screen it prints "== tap: Open", builds the detail activity, waits for its images, prints its texts under "== <DetailActivity> shows:" and writes `target/screenshot-1.png`. With `-Dtaps=Nope` on the same app, the run throws right after the first screen with "no visible view of <Launcher> shows: Nope".

Blank entries in the list, such as two commas in a row, would trim to an empty string and could then match a TextView with no text. A TextView with empty text is not printed and should not be a tap target either. So I skip an entry that trims to nothing rather than hunting for a view with no text. Whitespace around commas is trimmed, so "Open, Back" works as typed.

This harness is not an assertion test, so there is nothing to loosen; it only gains reach. The lines worth checking by hand are a no-taps run, whose output must match today's byte for byte. A tap on a row whose label sits inside a clickable layout must reach that layout. An implicit intent must print the leaving-the-app line instead of crashing.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,8 @@
  * The start command (README): starts the share-server stand-in on a free loopback port and points the app
  * at it, then Robolectric starts the manifest's Application and its MAIN/LAUNCHER activity as Android
  * would; this prints the texts of the visible views and writes a screenshot.
+ * With -Dtaps=First text,Second text it then taps the visible views showing those texts in order, and after
+ * each tap prints and screenshots the screen it leads to (screenshot-1.png, screenshot-2.png, ...).
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,42 @@
         System.out.println("== share server stand-in: " + server.base());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
+        String file = System.getProperty("screenshot", "target/screenshot.png");
+        show(activity, file);
+        String taps = System.getProperty("taps");
+        int step = 0;
+        for (String tap : taps == null ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no visible view of " + activity.getClass().getSimpleName() + " shows: " + text);
+            }
+            System.out.println("== tap: " + text);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            } else if (next != null) {
+                System.out.println("== leaves the app: " + next);
+            }
+            show(activity, numbered(file, ++step));
+        }
+        server.stop();
+    }
+
+    /** Starts the activity the intent names, as Android would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the activity's pictures, prints its texts and writes its screenshot to the file. */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // image loads (Glide's threads) finish, for five seconds at most
         for (int i = 0; i < 250 && (i == 0 || loading(root)); i++) {
@@ -52,12 +89,10 @@
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file);
-        server.stop();
     }
 
     /** Whether a shown ImageView waits for its picture. */
@@ -91,4 +126,36 @@
             }
         }
     }
+
+    /** The view to tap for a shown text: the clickable view around the TextView showing it, null if none shows it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The file name with the step before its extension: target/screenshot.png and 2 give target/screenshot-2.png. */
+    private static String numbered(String file, int step) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) {
+            return file + "-" + step;
+        }
+        return file.substring(0, dot) + "-" + step + file.substring(dot);
+    }
 }
